On the rental contract condition step, the title above the photos section is visually a heading, but nothing in its list item tells accessibility services so. Screen reader users should be able to reach that section through heading navigation, while the title looks the same.

lambda_4 is the list item that heads the photos section, and all it does is call SectionTitle with the localized sectionTitle string. The item declares no semantics of its own, so its role as a heading is carried only by position and styling. TalkBack offers navigation by headings, but it stops only at nodes that have the heading property set. Unless SectionTitle sets that property internally, which still has to be checked, a user who navigates this way passes the photos section.

The role belongs to this item, because this is where the text is used to head a section. Passing a modifier straight to SectionTitle would be shorter, but the present call passes only a string, and I don't want to rely on a parameter that may not exist. Instead I wrap the call in a Column whose modifier sets heading(). I use mergeDescendants = true so that the title text and the heading flag end up on one node; without it, the flag would sit on a container with no text of its own. If SectionTitle already marks itself as a heading, the wrapper is redundant but harmless.

I prefer Column to Box because a lazy list stacks whatever an item emits vertically, and Column does the same, while Box would overlay the pieces if SectionTitle emits more than one layout. The Column gets no size or padding, so the title should be measured with the same maximum width and look unchanged. The type of lambda_4 stays LazyItemScope.() -> Unit, so whatever passes it to the list is unaffected.

Take sectionTitle with the value "Photos" as an example. Today the item contributes that text with no heading flag from lambda_4; afterwards its merged node carries both "Photos" and the Heading property. A Compose UI test should render the item in a LazyColumn, find the node by the localized text and assert that SemanticsProperties.Heading is defined on it. It should also check that exactly one node in the merged tree matches that text, so that the title is not read twice.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.IllustrationTextCell
@@ -59,10 +62,18 @@
     }
 
     /**
-     * List item that heads the photos section.
+     * List item that heads the photos section. It is marked as a heading, so screen reader users
+     * can jump to the section. Merging the descendants puts the title text and the heading flag
+     * on the same semantics node.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(L10n.Rental.Contract.Steps.Condition.Section.Photos.sectionTitle)
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            SectionTitle(L10n.Rental.Contract.Steps.Condition.Section.Photos.sectionTitle)
+        }
     }
 
     /**
